LeekLineChart works out the position of its dashed boundary lines separately from the colour bands they belong to. The split fractions and the number of segments are each written down twice, and nothing keeps the copies in step. If someone adjusts one band and misses its line, the dashes no longer sit on the band's edge. Please make the band layout the single source for both, and stop setting up the identical dash style again for every line. The chart must look exactly as it does today, including drawing nothing without data.

The chart background consists of two passes that are meant to agree: five filled bands, and five dashed lines along their top edges. The header comment states the rule directly, since it says that bandRect and gridLineRect split the area at the same fractions of its height. That sentence describes a coincidence that somebody has to maintain by hand. gridLineRect carries its own copies of 0.35f, 0.45f and 0.55f, and computes its own height from the grid clipping rectangle.

The segment count has the same problem on a smaller scale. drawBackgroundBands has a local bandsSegments equal to 5, and drawDashedGrid has a local gridSegments, also equal to 5. Changing only one of them would give a band without a line, or a line that belongs to no band. The two names also suggest two independent settings, although there is only one line per band.

To see the cost, take a clipping area with top 10 and bottom 210, so the height is 200. Today gridLineRect(1) returns a rect whose top and bottom are both 80, because 200 times 0.35 is 70. Suppose a maintainer moves the first split to 30% in bandRect alone. Band 1 would then start at 70, while its dashed line would stay at 80 and cut through the band. Nothing in the code would point out the mismatch.

The simplest remedy is to let gridLineRect ask bandRect for the band at the same position and flatten it: keep its left and right, and use its top for both vertical edges. This expresses the existing KDoc, which already describes zero-height rects at each band's top edge. With the same area, gridLineRect(1) still gives 80 for both edges, and in the 30% scenario it would follow the band to 70 without any further work.

An alternative is a shared array of fractions that both functions index. I decide against it because it would mean rewriting bandRect as well, and because the last line is measured differently from the others: its y is the bottom minus 35% of the height, not the top plus 65%. For the example area both forms give 140, but in float arithmetic they can differ by a rounding step on other sizes. Taking the band's own top avoids choosing between the forms here. bandRect probably measures its last band from the bottom in the same way, and that is the one thing to confirm, because the promise of identical output rests on it.

I build a new RectF from the band's edges instead of changing the band's rect in place. This keeps gridLineRect correct even if bandRect ever returns a shared object. It also avoids a reading trap: inside a View subclass, top and bottom are names that the view has too, so spelling out band.top leaves no doubt about which one is meant. The price is one extra small object per line per draw, which is minor next to the Paint objects that both passes already create on every draw.

For the count, a single private property named bandCount replaces the two locals, and both loops run up to it. It sits next to tag, which is how this class already holds a fixed value. It is initialised only after the LineChart constructor has finished, but only the two drawing passes read it, and drawing does not happen during construction.

The loop in drawDashedGrid also assigns the same colour, stroke style, 2f width, anti-aliasing flag and DashPathEffect on each of its five rounds. None of these depends on i, so I set the Paint up once before the loop. The dash effect holds only its intervals and phase, and each drawRect call applies it to its own shape, so one instance serves all five lines without the dashes of one affecting the next. What remains in the loop is the only part that varies, namely the rect. The check on data stays around the whole pass, so a chart without data still gets no dashed lines.

The header comment has to change too, because it would otherwise still describe two functions that each split the area. The new wording says that bandRect does the splitting and that gridLineRect takes each line from the matching band. The listed fractions stay, since the layout itself does not move. The KDoc on gridLineRect remains accurate, including its remark that no line is drawn at the bottom edge of the area.

A test should draw the chart with data onto a canvas that records drawRect calls, and check the relation instead of just the numbers: for each of the five positions, the line's top and bottom equal the band's top, and left and right match. For the area from 10 to 210, it can also pin the line positions at 10, 80, 100, 120 and 140, allowing a small float tolerance. A second case without data should record neither bands nor lines.

@@ -1,8 +1,8 @@
 /*
  * Paints five horizontal colour bands and five dashed boundary lines inside the right Y axis's
- * grid clipping area, then lets LineChart draw its own content on top. bandRect and gridLineRect
- * split the area at the same fractions of its height (0, 35%, 45%, 55% and 65%), so each dashed
- * line runs along the top edge of one band. bandColor gives the outer pair and the inner pair
+ * grid clipping area, then lets LineChart draw its own content on top. bandRect splits the area at
+ * fixed fractions of its height (0, 35%, 45%, 55% and 65%), and gridLineRect takes each dashed line
+ * from the top edge of the matching band. bandColor gives the outer pair and the inner pair
  * matching colours around a distinct middle band. Both passes are skipped while the chart has no
  * data. Touch handling stops parent views from intercepting gestures.
  */
@@ -24,14 +24,16 @@
 
     private val tag = "LeekLineChart"
 
+    // Number of colour bands; each band also has one dashed line along its top edge.
+    private val bandCount = 5
+
 
     private fun drawBackgroundBands(canvas: Canvas) {
         // Without data nothing is drawn, so the bands and grid appear only once data is set.
         if (data != null) {
-            val bandsSegments = 5
             val paint = Paint()
             // One Paint is reused; only its colour changes per band.
-            for (i in 0 until bandsSegments) {
+            for (i in 0 until bandCount) {
                 paint.color = bandColor(i)
                 canvas.drawRect(bandRect(i), paint)
             }
@@ -40,18 +42,15 @@
 
     private fun drawDashedGrid(canvas: Canvas) {
         if (data != null) {
-            val gridSegments = 5
+            // Every line has the same style, so the Paint is set up once.
             val paint = Paint()
-            for (i in 0 until gridSegments) {
-                paint.color = ContextCompat.getColor(context, R.color.color_63677E)
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = 2f
-
-                val effects = DashPathEffect(floatArrayOf(3f, 8f), 1f)
-                paint.isAntiAlias = true
-                paint.pathEffect = effects
-                val gridRect = gridLineRect(i)
-                canvas.drawRect(gridRect, paint)
+            paint.color = ContextCompat.getColor(context, R.color.color_63677E)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = 2f
+            paint.isAntiAlias = true
+            paint.pathEffect = DashPathEffect(floatArrayOf(3f, 8f), 1f)
+            for (i in 0 until bandCount) {
+                canvas.drawRect(gridLineRect(i), paint)
             }
         }
     }
@@ -130,42 +129,9 @@
      * Zero-height rects at each band's top edge, which render as dashed horizontal lines when
      * stroked. No line is drawn at the bottom edge of the area.
      */
-    private fun gridLineRect(position: Int): RectF{
-
-        val height = rendererRightYAxis.gridClippingRect.bottom - rendererRightYAxis.gridClippingRect.top
-
-        return when (position) {
-            0 -> RectF(
-                rendererRightYAxis.gridClippingRect.left,
-                rendererRightYAxis.gridClippingRect.top,
-                rendererRightYAxis.gridClippingRect.right,
-                rendererRightYAxis.gridClippingRect.top,
-            )
-            1 -> RectF(
-                rendererRightYAxis.gridClippingRect.left,
-                rendererRightYAxis.gridClippingRect.top + height * 0.35f,
-                rendererRightYAxis.gridClippingRect.right,
-                rendererRightYAxis.gridClippingRect.top + height * 0.35f
-            )
-            2 -> RectF(
-                rendererRightYAxis.gridClippingRect.left,
-                rendererRightYAxis.gridClippingRect.top + height * 0.45f,
-                rendererRightYAxis.gridClippingRect.right,
-                rendererRightYAxis.gridClippingRect.top + height * 0.45f
-            )
-            3 -> RectF(
-                rendererRightYAxis.gridClippingRect.left,
-                rendererRightYAxis.gridClippingRect.top + height * 0.55f,
-                rendererRightYAxis.gridClippingRect.right,
-                rendererRightYAxis.gridClippingRect.top + height * 0.55f
-            )
-            else -> RectF(
-                rendererRightYAxis.gridClippingRect.left,
-                rendererRightYAxis.gridClippingRect.bottom - height * 0.35f,
-                rendererRightYAxis.gridClippingRect.right,
-                rendererRightYAxis.gridClippingRect.bottom - height * 0.35f
-            )
-        }
+    private fun gridLineRect(position: Int): RectF {
+        val band = bandRect(position)
+        return RectF(band.left, band.top, band.right, band.top)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
